When one of these precondition checks fails, the IllegalArgumentException carries only the caller's message, and that message may be null. A failed non-negative or positive check does not say which number was rejected. A failed empty-string check does not say whether the string was null or "". A context-leak failure does not name the offending class. The crash log is then often just a bare exception type. Failures should state what was rejected, alongside the caller's message when one is given, so they can be diagnosed without reproducing them.

Every check in this class funnels into checkArgument, which throws new IllegalArgumentException(msg) with whatever string the caller passed. The class comment says as much: every check carries msg, which may be null. That is fine for a plain boolean condition, because the caller knows best what the condition means. For the value-specific checks, though, the helper knows something the caller's message usually does not, namely the actual value. checkNonNegative and checkPositive get an int and throw it away. checkNotEmpty cannot tell null apart from "". checkNotContextLeak has two distinct failure modes and reports both identically.

Take checkNonNegative(-3, "index must be >= 0"). Today it throws with the message "index must be >= 0", and the -3 is lost. Take checkPositive(0, null). Today it throws an IllegalArgumentException whose message is null, so the log shows only the exception type and the stack.

I want the rejected detail appended to the caller's text. I will add a small private helper, withDetail(msg, detail). If msg is empty it returns the detail alone; otherwise it returns msg + " (" + detail + ")". With that helper, the two examples above become "index must be >= 0 (value was -3)" and "value was 0". The caller's wording stays first and intact, so anyone grepping logs for an existing message still finds it. A null message no longer yields a null exception message from these checks. I use TextUtils.isEmpty for the emptiness test because the class already uses it, and an empty msg adds nothing worth keeping.

An obvious alternative is to give checkArgument a varargs template, in the style of other precondition libraries. But checkArgument is public and takes a plain String, and adding an overload changes nothing for the checks that matter here. The other option, building the detailed string and passing it to checkArgument, would concatenate a string on every successful call. These checks likely sit on hot paths such as constructors and adapters. So each value-specific check tests its condition inline and builds the message only on the failing branch.

checkNotEmpty will report "value was null" or "value was empty" depending on which case failed. The existing comment about whitespace-only strings passing stays true, because the condition is still TextUtils.isEmpty(value). In checkNotContextLeak, the direct Context case will report "object is a Context: " followed by the runtime class name. The inner-class case will report that a non-static member class, named by type.getName(), is declared in the Context subtype named by type.getDeclaringClass().getName(). getDeclaringClass is safe to call there, because that branch is reached only when isMemberClass is true and the declaring class was found assignable to Context. A null o still returns early. Anonymous and local classes still pass, as the existing comment says.

checkResId and checkDrawableRes can only fail on 0, so a value detail would add nothing. checkNotNull's failure is already fully described by its name. checkArgument must keep passing msg through untouched, because callers use it for arbitrary conditions. So these keep their exact current behaviour, and the class comment has to change to say which checks carry msg as given and which append a description. Leaving it unchanged would make it false.

The exception type stays IllegalArgumentException everywhere, and the conditions stay the same, so which inputs pass and which fail does not move. The only observable difference is the message text on failure. A caller such as DefaultRequestExecutor passes "A connectivity listener is needed" to checkNotNull, and that still comes through verbatim. No public signature changes.

Tests should pin down the message format. checkNonNegative(-1, "x") gives "x (value was -1)". checkPositive(0, null) and checkPositive(0, "") both give "value was 0". checkNotEmpty(null, "s") gives "s (value was null)", and checkNotEmpty("", "s") gives "s (value was empty)". checkNotContextLeak on a Context instance mentions that class name. An instance of a non-static inner class of a Context subtype mentions both the inner and the declaring class names. checkNonNegative(0, ...), checkPositive(1, ...), checkNotEmpty(" ", ...) and checkNotContextLeak(null, ...) must still not throw.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Every check throws IllegalArgumentException carrying msg, which may be null.
+ * Every check throws IllegalArgumentException. checkArgument, checkNotNull, checkResId and
+ * checkDrawableRes carry msg as given, which may be null. The other checks append a description
+ * of the rejected value to msg, or use that description alone when msg is null or empty.
  */
 public final class Preconditions {
 
@@ -34,7 +36,9 @@
      * @throws IllegalArgumentException if {@code value} is negative
      */
     public static void checkNonNegative(int value, @Nullable String msg) {
-        checkArgument(value >= 0, msg);
+        if (value < 0) {
+            throw new IllegalArgumentException(withDetail(msg, "value was " + value));
+        }
     }
 
     /**
@@ -44,7 +48,9 @@
      * @throws IllegalArgumentException if {@code value} is zero or less
      */
     public static void checkPositive(int value, @Nullable String msg) {
-        checkArgument(value > 0, msg);
+        if (value <= 0) {
+            throw new IllegalArgumentException(withDetail(msg, "value was " + value));
+        }
     }
 
     /**
@@ -55,7 +61,10 @@
      */
     public static void checkNotEmpty(@Nullable String value, @Nullable String msg) {
         // TextUtils.isEmpty treats null and "" as empty; whitespace-only strings pass.
-        checkArgument(!TextUtils.isEmpty(value), msg);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(
+                    withDetail(msg, value == null ? "value was null" : "value was empty"));
+        }
     }
 
     public static void checkNotNull(@Nullable Object value, @Nullable String msg) {
@@ -93,7 +102,10 @@
         if (o == null) return;
 
         // object must not be a Context itself
-        checkArgument(!(o instanceof Context), msg);
+        if (o instanceof Context) {
+            throw new IllegalArgumentException(
+                    withDetail(msg, "object is a Context: " + o.getClass().getName()));
+        }
 
         // this check is needed because non-static inner class
         // of context is another classic example of context leak
@@ -103,6 +115,21 @@
         boolean contextLeakfree = !type.isMemberClass() ||
                 !Context.class.isAssignableFrom(type.getDeclaringClass()) ||
                 Modifier.isStatic(type.getModifiers());
-        checkArgument(contextLeakfree, msg);
+        if (!contextLeakfree) {
+            throw new IllegalArgumentException(withDetail(msg, "non-static member class "
+                    + type.getName() + " is declared in Context subtype "
+                    + type.getDeclaringClass().getName()));
+        }
+    }
+
+    /**
+     * Combines the caller's message with a description of the rejected value.
+     *
+     * @param msg     caller supplied message, may be null or empty
+     * @param detail  description of what was rejected
+     * @return detail alone if msg is empty, otherwise msg followed by detail in parentheses
+     */
+    private static String withDetail(@Nullable String msg, String detail) {
+        return TextUtils.isEmpty(msg) ? detail : msg + " (" + detail + ")";
     }
 }
